On the freeze screen, someone who wants to freeze everything they have must read the balance line and type the figure in by hand. That is slow and easy to get wrong, and a figure slightly too high is refused. Let a tap on the balance line put the whole spendable balance into the amount field, to the three decimals the screen works with and never more than the account holds. The usual estimate and button state should follow as if it had been typed. With nothing to freeze, a tap should leave the field alone.

The amount field is filled only by typing when a user wants to freeze the full balance. The screen already has the figure: updateUI divides the account balance by 1E06, keeps three decimals and stores the result in canUseTrxCount, which enables the button and caps the amount freeze accepts. None of that helps with entry, so the user copies the number across digit by digit. I want a tap on currentUse, the balance line, to do that copying.

The obvious source is canUseTrxCount itself, but I don't want to fill from it. It is a double that has been through BigDecimalUtils.div with a scale of 3, and I would have to check how that helper rounds; it probably rounds to nearest. If so, a balance of 12,345,678 sun is held as 12.346, which is slightly more than the account owns. As a limit that is a small slack, but as a prefilled amount it would produce a freeze the node probably turns down. So I keep the raw sun balance beside it, taken from the same mAccount.getBalance() call, and derive the amount from that.

Using all six decimals of the exact balance fails in the other direction. With 12,345,400 sun the exact amount is 12.3454, while canUseTrxCount is 12.345 whether the division cuts or rounds to nearest. The comment on that field says freeze rejects anything larger, so the screen would refuse its own suggestion. Cutting to three decimals with RoundingMode.DOWN satisfies both limits: the result is never above the real balance and never above canUseTrxCount under either rounding. The cost is that less than a thousandth of a TRX stays behind, and that the last digit may sit one below the balance line when that line has been rounded up.

Two inputs show the effect. With 12,345,678 sun, a tap today does nothing and the field stays as it was; afterwards the field reads 12.345. With 100,000,000 sun it reads 100. That second case is why the text goes through stripTrailingZeros and then toPlainString: stripping alone turns 100.000 into a value whose toString is 1E+2. I also avoid the grouped number format, since a comma in the field would not parse as a BigDecimal.

Setting the text is enough to bring the rest of the screen along. The amount watcher's afterTextChanged hides the amount error, sets the button from canUseTrxCount and calls updateGet, so a filled value takes the same path as a typed one. Calling those again from the tap handler would only repeat the work. I move the cursor to the end so the user can shorten the number straight away, which matters if they want to keep some TRX back for fees.

Zero needs its own answer. Before any account has arrived the stored balance is 0, and 900 sun also cuts down to 0.000. In both cases the method returns without touching the field, so a tap never wipes something the user has typed or replaces it with a meaningless zero. I don't show an error there, because before the account arrives it would be a false one.

The tap uses NoDoubleClickListener, as the other buttons set up in this listener method do, and the new method is private. The activity's presenter keeps calling setData, changePowerType and updateReceiveAddress exactly as it does now, and none of those signatures move. One thing to confirm is that the input type of etFreezeCount in the layout accepts a decimal point; if it took digits only, 12.345 could lose its point. Freezing fractions of a TRX is probably already allowed there.

A test should feed updateUI an account and tap the line, then pin 12,345,678 sun to 12.345, 100,000,000 to 100, and 1,234,567,890 to 1234.567 without a comma. It should also check that 900 sun leaves an already typed amount untouched, and that an amount error on display disappears after a successful fill.

@@ -2,7 +2,8 @@
  * Lets the user freeze TRX balance to gain bandwidth or energy, either for the selected account or
  * delegated to another receiving address. Account data arrives from the presenter through updateUI
  * and refreshAccount, which store the network totals that the live estimate in updateGet divides
- * by. Editing either field clears its error and re-evaluates the button. A tap on freeze runs
+ * by. Editing either field clears its error and re-evaluates the button. A tap on the balance line
+ * enters the whole spendable balance as the amount. A tap on freeze runs
  * local checks, builds the transaction on a background thread, then checks the node result on the
  * main thread. It may show a one-time warning when that address already holds a freeze of the same
  * resource, then opens the confirmation screen. The isFreezeBandwidth flag is shared by the
@@ -155,6 +156,11 @@
      * rejects any amount larger than it.
      */
     private double canUseTrxCount = 0;
+    /**
+     * The same balance in sun, exactly as the account reports it. Used to fill in the whole balance
+     * without depending on how canUseTrxCount was rounded; 0 until an account arrives.
+     */
+    private long balanceSun = 0;
     @BindView(R.id.rl_scan)
     RelativeLayout rlScan;
     @BindView(R.id.rl_cancle)
@@ -344,6 +350,23 @@
         updateGet();
     }
 
+    /**
+     * Enters the whole spendable balance as the amount. It is cut, not rounded, to three decimals,
+     * so it is neither above the real balance nor above canUseTrxCount, e.g. 12,345,678 sun gives
+     * "12.345". The field is left alone when nothing remains after the cut, which includes the
+     * time before the account has arrived.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(balanceSun, 6).setScale(3, RoundingMode.DOWN);
+        if (compareWithZero(whole, BigDecimal.ZERO) != 1) {
+            return;
+        }
+        // Plain digits only: a grouping comma would not parse, and 100.000 stripped of its zeros
+        // would otherwise print as 1E+2. The amount watcher refreshes the estimate and button.
+        etFreezeCount.setText(whole.stripTrailingZeros().toPlainString());
+        etFreezeCount.setSelection(etFreezeCount.getText().length());
+    }
+
     private void initListener() {
         etFreezeAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -379,6 +402,13 @@
                 setErrorCountStatus(false);
                 updateBtStatus(canUseTrxCount > 0);
                 updateGet();
+            }
+        });
+
+        currentUse.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                fillWholeBalance();
             }
         });
 
@@ -415,6 +445,7 @@
             // Balance is in sun; dividing by 1e6 to three decimals gives TRX, e.g. 12,500,000 sun
             // becomes 12.5.
             canUseTrxCount = BigDecimalUtils.div(mAccount.getBalance(), 1E06, 3);
+            balanceSun = mAccount.getBalance();
             if (canUseTrxCount <= 0) {
                 updateBtStatus(false);
             } else {
